When the family fund screen is recreated while its mask is up, for example after a rotation or when the system brings the process back, the mask returns without the data it was built with. The screen's new adapter has no record of it, so asking that adapter to remove the mask does nothing and the user is left behind a dead overlay.

A mask that was up before recreation should come back fully working once home info for the same related user is available. It should not come back for a different user, or after it has been dismissed.

The mask is an ordinary support fragment, so the fragment manager saves it with the activity and creates it again when the activity is recreated. What it does not save are plain fields. addMaskFragment fills activityAdapter, userId and microApplication by direct assignment, and none of that survives. The instance that returns is a blank FundMaskFragment_ sitting in container 16908290.

The adapter side loses its memory as well. The only record of a mask is the maskFragments map, which lives in the adapter object. The activity creates its adapter with new, so a recreated activity starts with an empty map. removeMaskFragment begins with containsKey on that map, and its own comment says it returns true only when a mask was recorded for this activity.

Take a mask laid for relatedUserId "123", then a rotation. Today the new adapter's map is empty, so removeMaskFragment on the new activity finds no key and returns false while the mask is still on screen. The mask's own way out is no better: it calls activityAdapter.removeMaskFragment(activity), and on the returned instance activityAdapter is null, so that call probably fails outright.

The first thing I need is a way to recognise such a mask. The present replace passes only the container id and the fragment, which gives me nothing specific to search for. Passing a tag as well lets findFragmentByTag pick it out of a recreated activity, because the fragment manager saves tags along with fragments. A tag also avoids guessing from whatever happens to sit in the content container.

The second thing is whose mask it was. Fragment arguments are saved where fields are not, so I put the related user id in a Bundle and attach it before the transaction. This matters because the adapter may start with a blank relatedUserId and only learn the id from the result. Without the saved id I could not tell whether the mask belongs to the account that finally loads.

I considered keeping the returned instance and filling its fields in again. That depends on how the fragment behaves when data arrives after its view may already have been built, and addMaskFragment never exercises that order: it always sets the fields and calls showDesc before the commit. Taking the returned instance down and building a new one through addMaskFragment follows the one path that is already in use, and it also records the new mask in maskFragments, so removal works as usual.

Saving the whole home info in the arguments would be the other route. I do not want that: it would put a second copy of account data into saved state, and it could show an older result than the one the screen itself is displaying. The user id is enough, and the content then comes from homeInfo.

The work therefore splits into two steps. At the start of loadHomeInfo the adapter looks for a tagged mask whose activityAdapter is null, removes it and notes the activity with the saved user id in masksToRestore. Later, at the end of showHomeInfo and only for a successful result, it lays a new mask if one is noted. Both the cached and the fresh result pass through showHomeInfo, so one hook serves both. I place it after initContentView so that the screen has its content before the mask goes over it.

The null test on activityAdapter is what separates a returned mask from one this adapter built. Removal is committed asynchronously, so a refresh that follows a dismissal at once could still find the old mask by its tag. That mask has its activityAdapter set and is left alone, so a dismissed mask is not brought back. I also set the field on the returned instance when I take it down, so a second loadHomeInfo before the transaction runs does not collect it twice.

With the new lines, the "123" case goes like this. The first loadHomeInfo on the new adapter finds the tagged fragment, queues its removal and stores "123" for the activity. If a usable cached result exists for "123", showHomeInfo runs with it, the ids match and addMaskFragment queues a replace behind the removal. The map now holds the new mask, and once it is attached removeMaskFragment can take it down and return true.

Now suppose the adapter starts with a blank relatedUserId and there is no cached copy. The returned mask is still taken down, so nothing dead covers the screen, and the note waits. When the fresh result arrives the subscriber sets homeInfo and relatedUserId before it calls showHomeInfo. For "123" the mask returns; for "456" the note is discarded and no mask appears. A failed result leaves the note in place for a later success.

Two more collisions need care. The subscriber can lay a mask of its own before showHomeInfo runs, so restoreMaskFragment gives up the note without adding another when maskFragments already has the activity. And if the user backs out while a mask is only waiting, removeMaskFragment must forget the note, or the overlay would appear over a screen the user has just dismissed it from. With no mask recorded, that call still finds no key in the map, so the caller is not told that a mask was removed.

One limit I accept: if the activity is recreated a second time while the note is still waiting, the mask is already gone from the fragment manager and will not return. Losing an overlay is far milder than being stuck behind one. It still has to be checked that the returned fragment tolerates empty fields for the short time before its removal runs; that exposure exists today and does not get longer.

Tests should recreate the activity with a mask up and pin down four things: with matching home info a mask is present and removeMaskFragment returns true; with a different user none is present; without home info the old mask is gone and the new one appears after the first success; and a dismissal during the wait keeps it away. A further case should dismiss a mask and call loadHomeInfo immediately, expecting no mask.

@@ -3,11 +3,13 @@
  * home-info result keyed by relatedUserId and shows it at once when usable, then starts an RPC
  * whose subscriber handles the fresh result. showHomeInfo copies a FamilyYebHomeInfoResult into a
  * FundMainDataModel for the activity. A mask fragment can be laid over each activity and later
- * removed, tracked per activity in a map. While relatedUserId is blank, the cache lookup is
- * skipped.
+ * removed, tracked per activity in a map. A mask that comes back with a recreated activity is
+ * taken down on the next load and laid again once home info for the same user is shown. While
+ * relatedUserId is blank, the cache lookup is skipped.
  */
 package com.alipay.mobile.fund.activityadapter;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +32,16 @@
 import java.util.Map;
 
 public class FundMainFamilyActivityAdapter {
+    /**
+     * Tag given to every mask fragment, so that a mask brought back by the fragment manager of a
+     * recreated activity can be recognised.
+     */
+    private static final String MASK_FRAGMENT_TAG = "fund_main_family_mask";
+    /**
+     * Argument key for the related user a mask was built for. Arguments are saved with the
+     * fragment, while its plain fields are not.
+     */
+    private static final String MASK_ARG_USER_ID = "fund_main_family_mask_user_id";
     public boolean dataLoaded = false;
     public boolean needRefresh;
     /**
@@ -47,6 +59,11 @@
      * that exact instance.
      */
     final Map<FamilyAccountFundMainActivity, FundMaskFragment> maskFragments = new HashMap();
+    /**
+     * Activities whose mask was up before they were recreated and has not been laid again yet,
+     * each with the related user id of that mask. The id may be null.
+     */
+    private final Map<FamilyAccountFundMainActivity, String> masksToRestore = new HashMap();
     public String relatedUserId;
 
     public FundMainFamilyActivityAdapter() {
@@ -81,9 +98,14 @@
             maskFragment.userId = userId;
             maskFragment.showDesc();
             maskFragment.microApplication = microApp;
+            // The tag and the arguments are all that is left of the mask after the activity is
+            // recreated. collectRestoredMask reads them back.
+            Bundle arguments = new Bundle();
+            arguments.putString(MASK_ARG_USER_ID, userId);
+            maskFragment.setArguments(arguments);
             // commitAllowingStateLoss lets the replace run even after the activity's state has
             // been saved, at the cost that the change may be lost if that state is restored.
-            ft.replace(16908290, maskFragment);
+            ft.replace(16908290, maskFragment, MASK_FRAGMENT_TAG);
             ft.commitAllowingStateLoss();
             this.maskFragments.put(activity, maskFragment);
         } catch (Exception e) {
@@ -110,6 +132,57 @@
             this.homeInfoSuccess = true;
         }
         activity.initContentView(model, isFromCache, isShowAttentions);
+        // The mask goes up after the content it covers. A failed result leaves it waiting.
+        if (result.success) {
+            restoreMaskFragment(activity);
+        }
+    }
+
+    /**
+     * Takes down a mask that came back with a recreated activity, and notes in masksToRestore that
+     * it was up. Such a mask has lost all its fields, so it can neither show its content nor be
+     * closed. Any exception is logged, and the mask is then not noted.
+     */
+    private void collectRestoredMask(FamilyAccountFundMainActivity activity) {
+        try {
+            FragmentManager fm = activity.getSupportFragmentManager();
+            Fragment fragment = fm.findFragmentByTag(MASK_FRAGMENT_TAG);
+            if (!(fragment instanceof FundMaskFragment)) {
+                return;
+            }
+            FundMaskFragment restoredMask = (FundMaskFragment) fragment;
+            // A mask built by addMaskFragment has its adapter set. It may still be found here
+            // while its removal is pending, and must not be laid again.
+            if (restoredMask.activityAdapter != null) {
+                return;
+            }
+            // Marks the mask as handled, in case another load starts before the removal has run.
+            restoredMask.activityAdapter = this;
+            String maskUserId = restoredMask.getArguments().getString(MASK_ARG_USER_ID);
+            fm.beginTransaction().remove(restoredMask).commitAllowingStateLoss();
+            this.masksToRestore.put(activity, maskUserId);
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error("fund-main-normal-rpc", e);
+        }
+    }
+
+    /**
+     * Lays a new mask for an activity noted by collectRestoredMask, built from the current
+     * homeInfo. Without homeInfo the activity stays noted. The note is dropped without a new mask
+     * when one is already recorded, or when the old mask belonged to another related user.
+     */
+    private void restoreMaskFragment(FamilyAccountFundMainActivity activity) {
+        if (this.homeInfo == null || !this.masksToRestore.containsKey(activity)) {
+            return;
+        }
+        String maskUserId = this.masksToRestore.remove(activity);
+        if (this.maskFragments.containsKey(activity)) {
+            return;
+        }
+        if (StringUtils.isNotBlank(maskUserId) && !maskUserId.equals(this.relatedUserId)) {
+            return;
+        }
+        addMaskFragment(activity, activity.getApp());
     }
 
     final String getMaskKey() {
@@ -118,6 +191,9 @@
 
     public final void loadHomeInfo(FamilyAccountFundMainActivity activity, boolean isSilence, boolean isShowAttentions) {
         boolean hasCache;
+        // Done before anything is shown, so that showHomeInfo can lay the mask again from the
+        // cached copy or, failing that, from the fresh result.
+        collectRestoredMask(activity);
         // The cache is read only when nothing is loaded yet and the user id is not blank. The
         // first get checks the stored type, and the second fetches the value for use. A cached
         // result with success false is dropped, so it is neither shown nor counted as cache.
@@ -159,9 +235,11 @@
     /**
      * Returns true only when a mask was recorded for this activity and is still among the fragment
      * manager's fragments; it is then removed and dropped from the map. If the mask is recorded
-     * but no longer attached, the map entry stays and false is returned.
+     * but no longer attached, the map entry stays and false is returned. A mask still waiting to
+     * be laid again after a recreation is given up, which does not count as a removal.
      */
     public final boolean removeMaskFragment(FamilyAccountFundMainActivity activity) {
+        this.masksToRestore.remove(activity);
         if (this.maskFragments.containsKey(activity)) {
             FragmentManager fm = activity.getSupportFragmentManager();
             List<Fragment> fragments = fm.getFragments();
